Tapping the set-default button on a station's detail page acts at once, so one stray tap can change the user's default station. Please have the page ask for confirmation first and go ahead only if the user agrees; backing out should leave everything as it is. Users who are not logged in should still go straight to login, and code that sets the default directly should keep working without a prompt.

Today the click handler's branch for R.id.setdefaultbtn calls setDefaultFet() directly. That method first checks G.isLogging() and, when the check passes, carries on with setting the default. Nothing stands between the tap and the action, so an accidental touch counts as a decision. The class already holds a zzssRemoveAlert field, which probably guards unfollowing with a question of its own, so the default button is the one that acts without asking.

I want the question to belong to the button, not to the operation. setDefaultFet() is public, and something else may call it expecting it to act immediately. If I put the dialog inside it, every such caller would start prompting. So the click branch goes to a new private step, confirmSetDefaultFet(), and that step calls setDefaultFet() only from the dialog's positive button. The public method keeps its signature and its body, including its own login check, which still matters for direct callers and for a login that lapses while the dialog is open.

The order of login and question needs care. If the dialog came first, a logged-out user would agree to something and then land on the login screen with nothing done. I therefore test G.isLogging() before showing anything and jump to login in the same way setDefaultFet() does. Take a logged-out user who taps the button: under the present lines the login screen opens, and under the new lines it opens too, with no dialog. Take a logged-in user: at present the tap goes straight past the login check into setting the default; afterwards the same tap shows 是否将该体验站设为默认, and only 设为默认 moves on, while 我再想想 has a null listener and triggers nothing of ours.

I build the dialog once and keep it in a field beside the other two alerts. Putting the station's name in the message is tempting, but a kept dialog would then show an old name if the view is given another station, and building a fresh one per tap could stack two dialogs on a quick double tap. A fixed wording avoids both. The listener captures no station either; it calls setDefaultFet() when clicked, so whatever station the view holds at that moment is used. The existing field zzssSetDefaultAlert has a confusingly close name, so I call the new one zzssConfirmDefaultAlert and leave the old one alone.

A test should pin down four cases: a logged-in tap shows the dialog and starts nothing; the positive button runs setDefaultFet() exactly once; the negative button runs it not at all; a logged-out tap opens login without a dialog. A direct call to setDefaultFet() should also be shown to skip the question. I still have to check that ZZSSAlert closes itself after the positive button, since my listener does not dismiss it.

@@ -104,6 +104,7 @@
     private View footerView;
     private ZZSSAlert zzssRemoveAlert;
     private ZZSSAlert zzssSetDefaultAlert;
+    private ZZSSAlert zzssConfirmDefaultAlert;
     private View top;
     private RoundButton setdefaultbtn;
     private LinearLayout operationLayout;
@@ -523,7 +524,31 @@
     }
 
     /**
-     * 设为默认
+     * 点击设为默认按钮后，先弹窗确认
+     */
+    private void confirmSetDefaultFet() {
+        // Login comes before the question, so nobody confirms something that cannot be sent yet.
+        if (!G.isLogging()) {
+            JumpActivity.jumpToLogin((Activity) mContext);
+            return;
+        }
+        // The dialog is built once and reused. Its text names no fet, and setDefaultFet reads the
+        // current bean when the yes button is clicked.
+        if (zzssConfirmDefaultAlert == null) {
+            zzssConfirmDefaultAlert = new ZZSSAlert(mContext,
+                    "温馨提示", "是否将该体验站设为默认",
+                    "设为默认", "我再想想", new ZZSSAlert.ButtListener() {
+                @Override
+                public void click(ZZSSAlert zzssAlert) {
+                    setDefaultFet();
+                }
+            }, null);
+        }
+        zzssConfirmDefaultAlert.show();
+    }
+
+    /**
+     * 设为默认，不弹窗确认
      */
     public void setDefaultFet(){
         // Setting a default also needs a login first.
@@ -719,7 +744,7 @@
                 JumpActivity.jump((Activity)mContext,"com.fendafen.intent.action.FETARTICLECOMMENT", jumpPara2);
                 break;
             case R.id.setdefaultbtn:
-                setDefaultFet();
+                confirmSetDefaultFet();
                 break;
             default:
                 break;
